In the 3D gallery, the items beside the centred one are turned away and shrunk, but they are always drawn fully opaque. On a busy header they compete with the centre item, and a screen has no way to ask for anything softer.

Let a screen choose to have side items fade with their distance from the centre. It should set how faint they become and how many item widths away that is reached. Both settings should be readable, take effect on a gallery already showing, and reject senseless values. Galleries that do not ask for fading must look as they do today.

The gallery expresses depth in two ways, both described in its class comment: items off centre rotate around the Y axis and shrink. The limits are the private fields mMaxRotationAngle, at 60, and mMaxZoom, at -120. Nothing in that pair concerns opacity, and a screen holding the widget has no setting for it.

The cause sits where the static transformation is prepared. For each child the code calls t.clear() and then marks the transformation as Transformation.TYPE_MATRIX. Clearing puts the alpha back to 1, and the type says that only the matrix matters. So whatever angle a side item ends up with, it is painted as solidly as the centred one. The need is a third depth cue, computed at that same point, because that is where the child's position is already being considered.

The platform Gallery has its own unselected alpha, and it is tempting to simply honour it here. I decide against that for two reasons. It is a two-state value, selected or not, so an item would jump in brightness as the selection changes in the middle of a scroll, while rotation and shrinking move gradually. It also has a platform default that is not fully opaque, as far as I know, so respecting it would dim every existing gallery without anyone asking. A separate opt-in setting that follows distance avoids both.

The other shortcut is to derive the alpha from the rotation angle, since that already grows with distance. But the angle has a maximum, and it probably reaches it quite close to the centre, after which all outer items would be equally faint. Tying the two together also means nobody could spread the fade further out than the turn. I prefer to measure the distance directly, in item widths, with a span the screen picks. Item widths are a better unit than pixels because the effect then keeps its proportions across screen densities.

So there is one method, setSideFade, taking the lowest opacity and the span, with getSideAlpha and getFadeSpan to read them back. Keeping both in one call makes sense because the span means nothing without the opacity. The computation goes into getAlphaOfView, next to getCenterOfView, which it uses along with mCoveflowCenter. It divides the absolute distance by the view's width, divides that by the span, caps the result at 1 and interpolates linearly from 1 down to the chosen opacity.

Take a gallery whose centre is at 360 with items 200 wide, and a call of setSideFade(0.4f, 2.0f). An item centred at 560 is one width away, so the fraction is 0.5 and the alpha comes out at about 0.7. An item at 760 is two widths away and gets about 0.4, and one at 960 stays at about 0.4 because the fraction is capped. The centred item has distance 0 and keeps an alpha of 1. Under the present code all four have an alpha of 1, since nothing sets it after the clear.

The default has to be a true no-op. With mSideAlpha at 1.0f the code takes the branch that sets TYPE_MATRIX exactly as now and never touches the alpha, so the drawing path is the same as before. Only when the lowest opacity is below 1 does the type become TYPE_BOTH, which tells the framework that alpha and matrix both apply. The index fragment and the Baodian view both obtain a GalleryFlow from their header, and neither needs to do anything to keep its look.

Invalid input deserves a clear answer. A span of zero would give a division of zero by zero for the centred item, and a NaN alpha from there on, so the span must be greater than 0. The opacity must lie between 0 and 1 inclusive. I write both conditions in negated form so that NaN fails them too, and throw IllegalArgumentException before either field is assigned, which means a rejected call leaves the earlier settings in place. Separately, a child that has not been laid out can have width 0; the existing branch already treats that case specially, and the alpha helper returns 1 for it instead of dividing.

A gallery may already be on screen when the setting changes, so the setter ends with invalidate(), which makes the gallery redraw and ask for the transformations again. No layout pass is needed, because no size or position depends on opacity. CoverFlow extends this class and inherits the setting; if it supplies its own getChildStaticTransformation, which still has to be checked, the fade would not show there until that method considers it as well.

Tests should pin the default first: after the transformation is requested, the type is TYPE_MATRIX and the alpha is 1 for a side child. With fading on, they should check the centre, a point halfway along the span, the end of the span and a point beyond it, on both the left and the right, since the distance is absolute. A zero-width child should give 1. Finally, a span of 0, a NaN in either argument and an opacity of 1.5 should each throw and leave both getters unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * 3D效果的Gallery<br/>
- * 居中的一项正对屏幕，两侧的项按离中心的距离绕Y轴转开并缩小
+ * 居中的一项正对屏幕，两侧的项按离中心的距离绕Y轴转开并缩小<br/>
+ * 可用{@link #setSideFade(float, float)}让两侧的项随距离变淡，默认不变淡
  */
 public class GalleryFlow extends Gallery {
 
@@ -18,6 +19,10 @@
 	private int mMaxRotationAngle = 60;
 	/** 两侧最大的缩小距离(Z轴) */
 	private int mMaxZoom = -120;
+	/** 两侧最低的不透明度，1表示不变淡 */
+	private float mSideAlpha = 1.0f;
+	/** 降到最低不透明度时离中心的距离(以子项宽度为单位) */
+	private float mFadeSpan = 1.0f;
 	private Camera mCamera = new Camera();
 	/** Gallery的中心X坐标 */
 	private int mCoveflowCenter;
@@ -37,12 +42,54 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * 设置两侧的项随离中心的距离变淡
+	 *
+	 * @param sideAlpha 最低的不透明度，0为全透明，1为不变淡
+	 * @param fadeSpan 离中心多少个子项宽度时降到最低，必须大于0
+	 */
+	public void setSideFade(float sideAlpha, float fadeSpan) {
+		// 条件取反的写法可以同时排除NaN
+		if (!(sideAlpha >= 0.0f && sideAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + sideAlpha);
+		}
+		if (!(fadeSpan > 0.0f)) {
+			throw new IllegalArgumentException("fadeSpan must be greater than 0: " + fadeSpan);
+		}
+		mSideAlpha = sideAlpha;
+		mFadeSpan = fadeSpan;
+		invalidate();
+	}
+
+	/** 两侧最低的不透明度 */
+	public float getSideAlpha() {
+		return mSideAlpha;
+	}
+
+	/** 降到最低不透明度时离中心的距离(以子项宽度为单位) */
+	public float getFadeSpan() {
+		return mFadeSpan;
+	}
+
 	private int getCenterOfCoverflow() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 
 	private static int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * 计算子项的不透明度：从正中的1按距离线性降到最低值
+	 */
+	private float getAlphaOfView(View view) {
+		final int width = view.getWidth();
+		if (width == 0) {
+			return 1.0f;
+		}
+		final float distance = (float) Math.abs(mCoveflowCenter - getCenterOfView(view)) / width;
+		final float fraction = Math.min(distance / mFadeSpan, 1.0f);
+		return 1.0f - (1.0f - mSideAlpha) * fraction;
 	}
 
 	@Override
@@ -58,7 +105,13 @@
 		int rotationAngle = 0;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		if (mSideAlpha < 1.0f) {
+			// 变淡时不透明度和矩阵都要生效
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(getAlphaOfView(child));
+		} else {
+			t.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 
 		if (childCenter == mCoveflowCenter || childWidth == 0) {
 			transformImageBitmap(child, t, 0);
